One bad entry in a templates response currently costs the user every template. If any entry lacks its name or text, showCustomers gives up on the whole response and the accordion is never updated. Readable templates should still appear, in their original order, with only the unreadable ones left out. If nothing in a non-empty response can be read, the accordion should stay as it is, and an empty response should still empty it. Failures while setting up, requesting or showing templates should also say in the log what failed, including which entry or which filters, instead of leaving a bare stack trace.

The weak point is the scope of the error handling in showCustomers. The loop reads template_name and template from each entry with getString, which throws when the key is missing, and the only catch sits outside the loop, after the call to setAdapterItems. The first bad entry therefore abandons the loop and also jumps over the one call that puts anything on screen. The holders already built for earlier entries are thrown away with the local list.

Take a response of three entries where the second has a template_name but no template. Today the first entry becomes a holder, the second throws, the stack trace is printed and setAdapterItems never runs, so a freshly opened accordion stays empty although two templates are fine. With the failure handled per entry, the first and third become holders, the log names index 1 out of 3 entries, and the accordion receives two items in their original order.

I could fill the gap instead, reading with optString and showing a blank name or blank text. I don't like that here: a blank template looks real to the user, and probably invites them to send an empty message. Leaving the entry out is more honest, and the log line keeps the omission traceable. The inner catch takes JSONException only, because that is what a malformed entry produces. Anything else going wrong while an item is built is a different kind of fault and still belongs to the outer catch, which stops the whole update as it does now.

Skipping entries opens a new case that needs a decision. If the response is a single entry without template, today's code throws and leaves the accordion alone. A plain skip would end with an empty list and hand it to setAdapterItems, wiping templates that may already be on display because of one bad reply. So when the list is empty but data is not, I log that none of the entries could be read and return before the accordion is touched. A genuinely empty array is a valid answer meaning there are no matching templates, and it still reaches setAdapterItems with an empty list.

The messages are the other half. setupAccordion, loadTemplates and showCustomers all end in e.printStackTrace(), which gives a trace but no hint of which step was running or with what data. The useful context differs in each: for the request it is lastStatus and lastTag, since those decide what is fetched; for the response it is the index and the entry count; for setup the step itself is enough. Timber is already used in this class, and its error call takes the throwable together with a message, so the trace is kept.

One consequence is worth checking. Timber writes only through whatever trees the application plants, while printStackTrace writes regardless. If release builds plant none, these failures go quiet there. I accept that, since the class already logs through Timber, but the application's setup should be confirmed. Also, the catch in loadTemplates covers only what fetchTemplates throws directly; if the request runs asynchronously, as is likely, later failures are the presenter's to report.

The debug line about itemHolders is also misleading: it runs before the loop, so it always prints 0. Placed after the loop and paired with the entry count, it shows at a glance whether anything was dropped. The comments that describe the old behaviour, that a missing key discards the response and that presenter exceptions are printed, have to change along with it.

Tests should pin down the accordion's contents rather than the log wording. A mixed array should yield only the readable entries in order; an array with nothing readable should leave setAdapterItems uncalled; an empty array should still pass an empty list. An array element that is not an object deserves a case too, because getJSONObject throws the same exception type and must be skipped likewise. A null data argument still fails at data.length() and is still caught by the outer handler, so nothing escapes to the caller.

@@ -36,6 +36,8 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import timber.log.Timber;
 import com.sysdata.widget.accordion.ExpandableItemHolder;
@@ -113,18 +115,18 @@
             loadTemplates();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Could not set up the templates accordion");
         }
     }
 
     private void loadTemplates() {
         try {
             // The filters are read from the static ShareCustomer fields at call time, so they
-            // carry whatever was last stored there. Any exception from the presenter is printed
-            // and ignored.
+            // carry whatever was last stored there. Any exception from the presenter is logged
+            // together with those filters and goes no further.
             mPresenter.fetchTemplates(ShareCustomer.lastStatus, ShareCustomer.lastTag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Could not request templates for status %s and tag %s", ShareCustomer.lastStatus, ShareCustomer.lastTag);
         }
     }
 
@@ -181,27 +183,35 @@
     @Override
     public void showCustomers(JSONArray data) {
         try {
-            // The capacity matches the array length, but the list is still empty, so the log line
-            // below always prints 0.
             List itemHolders = new ArrayList<>(data.length());
 
-            Timber.d("itemHolders  "+itemHolders.size());
-
             for (int i = 0; i < data.length(); i++) {
 
-                // Each entry needs template_name and template strings. A missing key throws
-                // JSONException, which the catch absorbs, so setAdapterItems is not called for
-                // that response.
-                SampleItem item =
-                        SampleItem.create(data.getJSONObject(i).getString("template_name"), data.getJSONObject(i).getString("template"), null, getActivity());
-                // The 1 matches the view type given to both view-holder factories in
-                // setupAccordion.
-                itemHolders.add(new ExpandableItemHolder(item, 1));
+                // Each entry needs template_name and template strings. An entry that lacks one
+                // is logged with its index and left out, so the others are still shown.
+                try {
+                    JSONObject template = data.getJSONObject(i);
+                    SampleItem item =
+                            SampleItem.create(template.getString("template_name"), template.getString("template"), null, getActivity());
+                    // The 1 matches the view type given to both view-holder factories in
+                    // setupAccordion.
+                    itemHolders.add(new ExpandableItemHolder(item, 1));
+                } catch (JSONException e) {
+                    Timber.e(e, "Skipping unreadable template at index %d, response has %d entries", i, data.length());
+                }
+            }
+
+            Timber.d("itemHolders %d of %d entries", itemHolders.size(), data.length());
+
+            if (itemHolders.isEmpty() && data.length() > 0) {
+                // A response without a single readable entry must not wipe what is on display.
+                Timber.e("None of the %d templates could be read, accordion left unchanged", data.length());
+                return;
             }
             // An empty data array reaches this call with an empty list.
             accodion_view.setAdapterItems(itemHolders);
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Could not show the templates in the accordion");
         }
     }
 
